When the account field is filled in and Next is pressed, the loading dialog is sized from the screen width with integer division done before multiplication. On any screen narrower than 480 pixels the dialog gets a width and height of 0, so the user sees no progress indicator while the request runs. On wider screens the size only jumps in coarse 120-pixel steps. The dialog should scale smoothly with the screen width, keep its square shape, stay 120 pixels on a 480-pixel-wide screen, and never collapse to nothing on small devices.

When the entered account is non-empty, onClick builds a ProgressDialog, shows it, and then sets the window's width and height. Both come from `DeviceCompatUtils.getScreenWidth(this.host) / 480 * 120`. In Java both operands are ints, so the division happens first and its remainder is thrown away before the multiplication. The existing comment admits this and describes the effect: the size moves in 120-pixel steps, and anything under 480 wide gives 0.

A zero-sized dialog is a real bug. The dialog is also non-cancelable, and it is the only feedback that a binding-account request is in flight. On a narrow device the user taps Next and sees nothing happen while the request runs. The stepping on wider screens is a smaller problem with the same cause. A 720-pixel screen gets 720 / 480 = 1, so 120 pixels, which is the same as a 480 screen. A 1080 screen gets 2 * 120 = 240. The size only catches up at exact multiples of 480. The intent of the formula is clearly "120 pixels per 480 pixels of width", and reordering the arithmetic gives exactly that.

I considered dividing by 4, since 120/480 reduces to one quarter. That loses the readable link to the reference values, so I keep 480 and 120 as named private constants and multiply before dividing. Overflow is not a concern: screenWidth * 120 only overflows an int for widths above roughly seventeen million pixels. I also considered clamping to a minimum size. With multiplication first, the result is only 0 for a width below 4 pixels, so a clamp would add a made-up number with no real case behind it.

The expression appears twice, once for width and once for height, and each copy calls getScreenWidth again. I put the calculation in a small private static helper, compute it once into a local, and assign that local to both params.width and params.height. This also keeps the dialog square by construction instead of by two expressions that happen to match. The comment about height being taken from screen width is still true, so I fold it into one comment above the local. The comment about integer division running first would become false, so it goes, and the helper carries a comment with the new arithmetic.

Worked examples under the current lines: a 1080-wide screen gives 1080 / 480 = 2, then 240. A 320-wide screen gives 320 / 480 = 0, then 0. A 479-wide screen also gives 0. Under the new lines: 1080 gives 1080 * 120 / 480 = 129600 / 480 = 270. The 320 screen gives 38400 / 480 = 80. The 479 screen gives 57480 / 480 = 119. At 480 and 1440 both versions agree, at 120 and 360, because those widths are exact multiples of 480 and no remainder was lost.

Callers will notice that on screens that are not a multiple of 480 wide the dialog is now somewhat larger. A 1080 screen goes from 240 to 270 pixels, and a 720 screen goes from 120 to 180. That is the intended proportional size, not a side effect. Nothing else changes. The account is still stored on the host before the emptiness check. The request map still carries only "name". The task and callback wiring to judgeAccountListener is untouched, and the empty-input branch still toasts and re-enables nextButton. The activity only constructs the listener with itself, so its use is unaffected.

Edge cases: getScreenWidth probably returns the display width in pixels from the activity's metrics, so it is positive in practice. If it ever returned 0, the new formula would give 0 just as the old one did, so that case does not get worse. Gravity.CENTER and setAttributes are applied after the size as before, so the dialog stays centred.

A test should pin the helper's arithmetic at a few widths: 320 gives 80, 479 gives 119, 480 gives 120, 720 gives 180 and 1080 gives 270. It should also check that width and height end up equal. The check that matters most is that widths below 480 no longer give 0.

@@ -28,6 +28,11 @@
 public class AccountInputNextListener implements View.OnClickListener {
     public final InputAccountActivity host;
 
+    // The loading dialog is LOADING_DIALOG_BASE_SIZE pixels square on a screen that is
+    // LOADING_REFERENCE_WIDTH pixels wide, and scales in proportion on other screens.
+    private static final int LOADING_REFERENCE_WIDTH = 480;
+    private static final int LOADING_DIALOG_BASE_SIZE = 120;
+
     public AccountInputNextListener(InputAccountActivity host) {
         this.host = host;
     }
@@ -45,11 +50,10 @@
             Window window = this.host.loadingDialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
 
-            // Integer division runs first, so the size moves in 120-pixel steps: a 1080-pixel-wide
-            // screen gives 1080 / 480 = 2, then 2 * 120 = 240; a screen under 480 wide gives 0.
-            params.width = DeviceCompatUtils.getScreenWidth(this.host) / 480 * 120;
-            // Height is also taken from screen width, so the dialog is square.
-            params.height = DeviceCompatUtils.getScreenWidth(this.host) / 480 * 120;
+            // Width and height both come from the screen width, so the dialog is square.
+            int dialogSize = loadingDialogSize(DeviceCompatUtils.getScreenWidth(this.host));
+            params.width = dialogSize;
+            params.height = dialogSize;
             window.setGravity(Gravity.CENTER);
             window.setAttributes(params);
 
@@ -68,4 +72,14 @@
             this.host.nextButton.setClickable(true);
         }
     }
+
+    /**
+     * Side length of the square loading dialog for the given screen width: LOADING_DIALOG_BASE_SIZE
+     * pixels per LOADING_REFERENCE_WIDTH pixels of width.
+     */
+    private static int loadingDialogSize(int screenWidth) {
+        // Multiply before dividing so the size follows the screen smoothly: 1080 gives
+        // 1080 * 120 / 480 = 270, and a screen under 480 wide, such as 320, gives 80 instead of 0.
+        return screenWidth * LOADING_DIALOG_BASE_SIZE / LOADING_REFERENCE_WIDTH;
+    }
 }
